The Kills tab tests only partly check what the page shows. Of the KO counts, only the top one (20) and Red's 3 are asserted. Nothing checks the page label or the Next button once the board has a second page. Search is only tested going forward to page 2, never back to page 1. The one-page Pokédex test counts ten rows but never checks whose rows they are, so the kill-only player with no name could appear there unnoticed. I want coverage of the whole two-page Kills board: every count, both pages' controls, search in both directions, and exactly which players are on the Pokédex tab.

The world in this test class is built with a deliberate shape. Ten named players each get a Pokédex and kills. The first nine get 20 down to 12, Red gets 3, and one random UUID that never enters the user cache gets 11. The Kills tab therefore has eleven entries over two pages, and the Pokédex tab has exactly ten. The fixture is more thorough than the assertions that use it.

In killsBoardRanksByKillsWithUnknownNames, page 1's order is checked in full, but the only count checked is "20 KOs". A board that showed 20 against every row, or left off the Unknown row's 11, would still pass. After clicking Next, the test checks that Red is the only row and that "3 KOs" is present. It never checks that page 1's counts are gone, or what the page label or the Next button say.

I want one test that walks the counts. On page 1 the text should contain each of 11 through 20 followed by " KOs", ten values for ten rows. On page 2 none of those should be present and "3 KOs" should be. One trap needs care. It is tempting to assert that page 1 does not contain "3 KOs", but Cynthia's row reads "13 KOs" and contains that substring, so the check would fail on a correct screen. Going the other way is safe: on page 2 the text "3 KOs" does not contain "11 KOs" through "20 KOs". Substring checks here only work in that direction, so I check absence on page 2 only.

The paging controls get their own test. The existing one-page test already shows how the screen renders a dead button: "[Next >] (inactive)". On page 1 of Kills, the screen should read "Page 1 / 2", contain "[Next >]", and not contain the inactive form. After clicking Next, it should read "Page 2 / 2" and show "[Next >] (inactive)". This covers the label and Next state on the second page, which the class never checks today, and catches an off-by-one in how the last page decides that Next has nothing left.

Search is tested in searchOnTheKillsTabOpensThePageHoldingThePlayer. It checks "search red" landing on page 2 and "search Nobody" falling back to "Page 1 / 2". The fallback only checks the label. I also want the rows, with "#1 - Ash" first, so the screen is truly showing page 1 and not a page-2 list under a stale label. That is a stricter check and drops nothing.

A separate test covers search moving backwards. Searching "red" puts us on page 2, and "search ASH" should then bring the full page 1 list back. The upper-case query also tests case-insensitive matching in the opposite direction from the existing "red" case. Then "search lance" should stay on page 1 with "#9 - Lance" as the ninth row. Lance is the last named player before the Unknown row, so a page boundary computed two rows too early would send that search to page 2.

For exactlyTenPlayersMakeOnePage, a size of 10 says nothing about who is listed. The kill-only UUID has no Pokédex, so it should never show up as "Unknown" on this tab. Each of the ten names in NAMES should end exactly one row, in the form " - " followed by the name. I match on the row ending rather than on full row text because this class says nothing about the order of the Pokédex tab. world.player receives i + 1 as an argument, but I would only be guessing at what that means for ranking. Counting matches per name, rather than just checking that some row matches, also catches a player listed twice in place of another.

Two examples show the gain. Suppose the Kills tab printed the top count on every row. Today's first test still passes, because "20 KOs" is present and the rows are right. The new count test fails at "11 KOs". Suppose instead the Pokédex tab replaced Red with the nameless kill-only UUID. Today the size is still 10 and nothing fails. The new check finds an "Unknown" row and fails there.

Everything uses calls the file already makes: game.act, game.screen, TestWorld.rows and the JUnit assertions already imported. Plain loops keep it free of new imports. The fixture in start stays as it is, since adding entries would change the page counts every existing test relies on. Each test still opens "/lb" itself, and closeScreen still clears the screen between tests, so test order does not matter. The header comment and the class Javadoc describe what the class covers, so both gain a sentence naming the new coverage. The existing sentences stay true.

What this pins down is the complete contract of the two-page Kills board and the one-page Pokédex board as built by this world: every row's count, the label and Next state on both pages, search into and back out of the second page, and which players belong on each tab.

@@ -2,6 +2,8 @@
  * Checks the Kills tab and its search on a world where ten named players have a Pokédex and eleven
  * UUIDs have kills. The first nine get 20 down to 12 and Red gets 3. One UUID with no Pokédex and
  * no name gets 11. The Pokédex tab then holds exactly ten entries.
+ * The tests also check every KO count, the page label and Next button on both Kills pages, search
+ * moving from page 2 back to page 1, and that the nameless UUID stays off the Pokédex tab.
  */
 package torterix.mc.leaderboards;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11 and the search on the Kills tab: eleven players with kills; ten with a Pokédex, exactly one page. */
+/**
+ * Job 11 and the search on the Kills tab: eleven players with kills; ten with a Pokédex, exactly one page.
+ * Also covers the KO count beside each row and the paging controls on each page.
+ */
 class KillsBoardTest {
     static final List<String> NAMES = List.of("Ash", "Misty", "Brock", "Gary", "Dawn", "May", "Serena", "Cynthia", "Lance", "Red");
 
@@ -67,6 +72,37 @@
     }
 
     @Test
+    void killsBoardShowsEveryCountOnItsOwnPage() throws Exception {
+        game.act("/lb");
+        game.act("click Kills");
+        // Page 1 shows 20 down to 12 for the named players and 11 for the Unknown row.
+        for (int k = 11; k <= 20; k++) {
+            assertTrue(game.screen().contains(k + " KOs"), "page 1 lacks " + k + " KOs");
+        }
+        game.act("click Next >");
+        // Page 2 holds only Red. Page 1's counts must be gone. Only absence is checked here,
+        // because "3 KOs" is also a substring of Cynthia's "13 KOs" on page 1.
+        assertTrue(game.screen().contains("3 KOs"));
+        for (int k = 11; k <= 20; k++) {
+            assertFalse(game.screen().contains(k + " KOs"), "page 2 still shows " + k + " KOs");
+        }
+    }
+
+    @Test
+    void killsBoardPagingControlsFollowThePage() throws Exception {
+        game.act("/lb");
+        game.act("click Kills");
+        // A second page exists, so Next is live on page 1.
+        assertTrue(game.screen().contains("Page 1 / 2"));
+        assertTrue(game.screen().contains("[Next >]"));
+        assertFalse(game.screen().contains("[Next >] (inactive)"));
+        game.act("click Next >");
+        // The last page has nothing after it, so Next goes inactive.
+        assertTrue(game.screen().contains("Page 2 / 2"));
+        assertTrue(game.screen().contains("[Next >] (inactive)"));
+    }
+
+    @Test
     void searchOnTheKillsTabOpensThePageHoldingThePlayer() throws Exception {
         game.act("/lb");
         game.act("click Kills");
@@ -76,13 +112,45 @@
         // With no match, the screen goes back to page 1 rather than staying on page 2.
         game.act("search Nobody");
         assertTrue(game.screen().contains("Page 1 / 2"));
+        assertEquals("#1 - Ash", TestWorld.rows(game).get(0));
+    }
+
+    @Test
+    void searchOnTheKillsTabReturnsFromPageTwo() throws Exception {
+        game.act("/lb");
+        game.act("click Kills");
+        game.act("search red");
+        assertTrue(game.screen().contains("Page 2 / 2"));
+        // Upper case still matches, and a player on page 1 brings the whole first page back.
+        game.act("search ASH");
+        assertTrue(game.screen().contains("Page 1 / 2"));
+        assertEquals(List.of("#1 - Ash", "#2 - Misty", "#3 - Brock", "#4 - Gary", "#5 - Dawn", "#6 - May",
+                "#7 - Serena", "#8 - Cynthia", "#9 - Lance", "#10 - Unknown"), TestWorld.rows(game));
+        // Lance is the last named player before the Unknown row and stays on page 1.
+        game.act("search lance");
+        assertTrue(game.screen().contains("Page 1 / 2"));
+        assertEquals("#9 - Lance", TestWorld.rows(game).get(8));
     }
 
     @Test
     void exactlyTenPlayersMakeOnePage() throws Exception {
         game.act("/lb");
         // Ten Pokédex entries fill one page, so there is no page label and Next is inactive.
-        assertEquals(10, TestWorld.rows(game).size());
+        List<String> rows = TestWorld.rows(game);
+        assertEquals(10, rows.size());
+        // The kill-only UUID has no Pokédex, so the ten rows are exactly the ten named players.
+        for (String row : rows) {
+            assertFalse(row.endsWith(" - Unknown"), "unexpected row " + row);
+        }
+        for (String name : NAMES) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.endsWith(" - " + name)) {
+                    found++;
+                }
+            }
+            assertEquals(1, found, name + " should appear once");
+        }
         assertFalse(game.screen().contains("Page"));
         assertTrue(game.screen().contains("[Next >] (inactive)"));
     }
